The artist songs screen always opens sorted by track, or by the default order on devices without track sorting. Whoever opens it cannot ask for another starting order, such as newest first. A caller should be able to request one, as long as the device offers it.

Today getDefaultSortType picks its value from a single check. When TrackSorting.isSupported() is true it returns SortType.TRACK_ASC, and otherwise it returns SortType.DEFAULT. The fragment has no state that could change this, and its constructor takes no arguments. The parent creates it with a plain new MusicArtistSongsFragment(), so a screen opening it has no way to say how the songs should start out. Any other order needs a manual change from the sort menu each time.

I want an optional preferred sort type that the opener sets after constructing the fragment. That keeps the no-argument constructor, which fragments need for recreation and which the existing caller uses. A constructor parameter or a new abstract hook in the base would force changes elsewhere. A plain setter is opt-in: when it is never called, the field stays null and getDefaultSortType behaves exactly as now.

The preference must not break the rule written in getDefaultSortType's own comment, that the default has to agree with getSortOptions. So the preferred value is used only when getSortOptions() contains it. Otherwise the existing track-or-default rule applies. This covers the awkward case of a caller asking for TRACK_ASC or TRACK_DESC on a device where TrackSorting.isSupported() is false. Those entries are not offered there, so the result falls back to DEFAULT rather than an order the menu cannot show. Passing null clears the preference.

Some examples. With track sorting supported and no preference, the result is TRACK_ASC, as before. With a preference of TITLE_DESC, the result becomes TITLE_DESC in both firmware cases, because TITLE_DESC is always in the options. With a preference of TRACK_ASC and no track sorting, the result is DEFAULT, the same as today. A test should pin these three cases plus the null case. Nothing else in the class needs to change. getSortOptions, the action mode options and isSortAvailable keep their current results.

@@ -26,6 +26,11 @@
  * Music artist songs fragment.
  */
 public class MusicArtistSongsFragment extends DataFragment<MusicSongItem> {
+
+    /**
+     * Sort order requested by whoever opens this screen, or null to use the track/default rule.
+     */
+    private SortType preferredSortType;
 
     public MusicArtistSongsFragment() {
         // NONE, as on every song list here; the artist list itself sets BOTH.
@@ -86,8 +91,19 @@
         return false;
     }
 
+    /**
+     * Sets the sort order this screen opens with. It is ignored when it is not one of
+     * getSortOptions(), for example TRACK_ASC without track sorting; null restores the default rule.
+     */
+    public void setPreferredSortType(SortType sortType) {
+        this.preferredSortType = sortType;
+    }
+
     @Override
     public SortType getDefaultSortType() {
+        if (preferredSortType != null && getSortOptions().contains(preferredSortType)) {
+            return preferredSortType;
+        }
         // Must agree with getSortOptions. TRACK_ASC exists there only when
         // TrackSorting.isSupported() is true, so DEFAULT is returned otherwise.
         if (TrackSorting.isSupported()) {
